The empty audio slot only shows its "add my music" prompt when the whole prompt fits beside the icon. As soon as the slot is a little too narrow, the text disappears entirely and only the icon remains, even when there is plenty of room for most of the prompt. The constructor already picks a middle truncation mode, but nothing uses it.

The slot should show a shortened prompt with an ellipsis when only part of it fits. It should fall back to the icon alone only when almost no room is left. Callers should be able to choose where the prompt is cut, or keep today's all-or-nothing behaviour, and copies should keep that choice.

Today drawClipCompact makes a binary choice. It adds paddingLeft, iconSize, paddingLeft, the measured width of the prompt and a trailing paddingLeft into minRequiredWidth. If that sum is greater than getBounds().width(), it draws only the icon, centred in the bounds. Otherwise it draws the icon at the left and the full prompt beside it. Nothing in between exists, so a slot that misses the full width by a few pixels loses the whole label.

The constructor hints at the intended behaviour. It declares a local TextUtils.TruncateAt ellipsize set to MIDDLE and then drops it, because a local variable in a constructor can never reach the draw code. The fix is to turn that into a real setting and act on it. I will make ellipsize an instance field, initialised to MIDDLE so the constructor's intent is kept. The field is mutable so a caller can pick START, END or MIDDLE. Null is the explicit way to ask for the current behaviour, where the prompt is dropped instead of shortened.

For the drawing logic I will reverse the arithmetic. Instead of asking how wide the slot must be, I ask how much room is left for text. That room is getBounds().width() minus the three paddings and the icon. If the full prompt measures no wider than that, it is used as is. This is the same condition as today's `minRequiredWidth > getBounds().width()` test, only rearranged, so every slot that shows the full prompt today still does. If the prompt is wider and ellipsize is non-null, TextUtils.ellipsize shortens it to fit. TextUtils is already imported and its ellipsize method takes a TextPaint, which is exactly the paint this method receives.

A shortened label is not useful if only a single character and an ellipsis survive. So I also add a minTextWidth threshold, set in the constructor via ScreenUtils.dpToPx like the other sizes, at 24 dp. Below that much room the label is dropped and the icon-only branch runs as before. TextUtils.ellipsize can also return an empty string when not even the ellipsis fits. I treat an empty result the same as no label, so the wide branch never draws an empty string next to a left-aligned icon.

I considered another shape for this. The draw code could read a new flag and keep minRequiredWidth, then call ellipsize only when that check fails. That duplicates the arithmetic. Computing the available width once gives both the "fits" test and the ellipsize target from the same number, and the result is a single nullable label. The branch condition then simply becomes whether a label exists. The existing comment about the icon being centred in getBounds() rather than region still holds for that branch. I only adjust it to say the branch now runs when even a shortened prompt does not fit.

The available width is still measured against getBounds() rather than region, as the existing check is. Changing that would be a separate question about which rectangle is authoritative, and I am keeping this change to the label. The text is still drawn after translating to region.left and region.top, exactly as now.

Vertical placement needs care. The code calls getTextBounds on the string and uses textBounds.height() and textBounds.bottom to place the baseline. If I measure the shortened label instead, its bounds can differ from the full prompt's, because the glyphs that descend or rise may have been cut away. The baseline would then shift between slots of different widths. So I keep measuring the full prompt for textBounds and draw only the label. Every slot then sits its text on the same baseline, truncated or not.

The color handling stays as it is. The text color is still set only in the wide branch, and the narrow branch still leaves the paint holding the background color. That comment remains true.

copy() builds a new renderer through the constructor, which resets ellipsize to MIDDLE. A caller that changed the mode would lose it on every copy, so copy() must also copy the field across. variant already travels through the constructor, and ClipViewFactory.createLevelView still calls the two-argument constructor unchanged, so it keeps compiling. Its renderers now get MIDDLE truncation by default, which is the visible difference the task asks for.

Here are two examples at a density where the dp sizes equal pixels: paddings of 8, an icon of 14 and a minTextWidth of 24, so the overhead is 38 px. Take a prompt that measures 100 px in a slot with a bounds width of 100. Today minRequiredWidth is 138, which is greater than 100, so only the icon is drawn. With the new lines the available width is 62. The prompt is wider, ellipsize is MIDDLE and 62 is at least 24, so the prompt is shortened in the middle to fit within 62 px and drawn after the icon. In a 50 px slot the available width is 12, below 24, so both old and new code draw only the icon. In a 140 px slot the available width is 102 and the full prompt is drawn, as today.

Tests should pin down several cases. A slot exactly 138 px wide with a 100 px prompt should still draw the full prompt, so the rearranged boundary matches the old one. A slot between overhead plus minTextWidth and that width should draw a non-empty label that ends or breaks with an ellipsis according to the mode. Setting ellipsize to null should restore icon-only drawing for the same width. A copy should keep a non-default mode. The baseline, meaning the translate y plus -textBounds.bottom, should be identical for full and truncated labels.

I also need to update the header comment, which says the prompt appears "when both fit". The comment above the width computation also needs rewording, since it describes minRequiredWidth, which goes away. Its 138 px example carries over as the width that leaves 100 px for the text.

@@ -1,8 +1,9 @@
 /*
  * Draws the empty audio slot that prompts the user to add music; only drawClipCompact draws
  * anything, while drawClip and drawPlaceholder are empty. The slot is a rounded background plus an
- * add-music icon, with the prompt text beside the icon when both fit. variant is passed on to
- * copies.
+ * add-music icon, with the prompt text beside the icon when both fit, or the prompt shortened with
+ * an ellipsis at the place chosen by ellipsize when only part of it fits; a null ellipsize drops
+ * the prompt instead. variant and ellipsize are passed on to copies.
  */
 package clipview;
 
@@ -34,7 +35,8 @@
         iconSize = ScreenUtils.dpToPx(context, 14);
         textSize = ScreenUtils.dpToPx(context, 11);
         backgroundRadius = ScreenUtils.dpToPx(context, 5);
-        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.MIDDLE;
+        minTextWidth = ScreenUtils.dpToPx(context, 24);
+        ellipsize = TextUtils.TruncateAt.MIDDLE;
         this.variant = variant;
     }
 
@@ -44,10 +46,21 @@
     public final float iconSize;
     public final float textSize;
     public final float backgroundRadius;
+    /**
+     * Narrowest room, in px, left for the prompt before it is dropped and only the icon is drawn.
+     */
+    public final float minTextWidth;
+
+    /**
+     * Where the prompt is shortened when it does not fit beside the icon; null drops the prompt
+     * instead, leaving only the icon.
+     */
+    public TextUtils.TruncateAt ellipsize;
 
     @Override
     public EmptyAudioClipRenderer copy() {
         EmptyAudioClipRenderer copy = new EmptyAudioClipRenderer(this.context, variant);
+        copy.ellipsize = ellipsize;
         copy.bind((Clip) clip.copy(), getClipIndex()).setBounds(new Rect(bounds));
         return copy;
     }
@@ -68,13 +81,23 @@
 
         paint.setTextSize(textSize);
         String text = ResourceUtils.getString(R.string.tutorial_title_add_my_music);
-        // Room needed for padding, icon, padding, text and trailing padding; with paddings of 8, a
-        // 14 px icon and 100 px of text, that is 138 px, checked against the bounds width.
-        float minRequiredWidth = paddingLeft + iconSize + paddingLeft + paint.measureText(text) + paddingLeft;
+        // Room left for text after padding, icon, padding and trailing padding; with paddings of 8
+        // and a 14 px icon, a 138 px bounds width leaves 100 px for the text.
+        float availableTextWidth = getBounds().width() - (paddingLeft + iconSize + paddingLeft + paddingLeft);
+        String label = null;
+        if (paint.measureText(text) <= availableTextWidth) {
+            label = text;
+        } else if (ellipsize != null && availableTextWidth >= minTextWidth) {
+            // Shorten the prompt to the room left rather than dropping it.
+            label = TextUtils.ellipsize(text, paint, availableTextWidth, ellipsize).toString();
+            if (label.isEmpty()) {
+                label = null;
+            }
+        }
         Drawable icon = ResourceUtils.getDrawable(R.drawable.ic_clip_music_add);
-        // When the space is too narrow, only the icon is drawn, centred in getBounds() rather than
-        // region and without a translate.
-        if (minRequiredWidth > getBounds().width()) {
+        // When the space is too narrow even for a shortened prompt, only the icon is drawn,
+        // centred in getBounds() rather than region and without a translate.
+        if (label == null) {
             int l = (int) (getBounds().centerX() - iconSize / 2);
             icon.setBounds(l, (int) (getBounds().centerY() - iconSize / 2), (int) (l + iconSize),
                     (int) (getBounds().centerY() + iconSize / 2));
@@ -90,9 +113,10 @@
             // Text color is set only here, so the narrow branch leaves the paint holding the
             // background color.
             paint.setColor(ResourceUtils.getColor(R.color.clip_empty_text_color));
+            // Measured on the full prompt so a shortened label keeps the same baseline.
             paint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.translate(paddingLeft + paddingLeft + iconSize, (region.height() + textBounds.height()) * 0.5f);
-            canvas.drawText(text, 0, -textBounds.bottom, paint);
+            canvas.drawText(label, 0, -textBounds.bottom, paint);
             canvas.restore();
         }
     }
